Two of the compression helpers can hold native zlib memory after they fail. When `decompress` is given a GZIP payload that is corrupt or truncated past its header, it throws without closing its stream. Any exception in `compressBytes` after its `Deflater` is created skips the call that frees it. Both should release that memory on every path, as `decompressBytes` already does. Results and exceptions stay as they are.

`decompress` creates a `GZIPInputStream` and reads it to the end in a while loop. The three close calls come only after the `String` has been built. If `gis.read` throws partway through, the closes never run. That happens for a damaged deflate body or a payload cut off before its trailer. The stream owns a native inflater, so its memory stays held until the garbage collector gets round to it. `compressBytes` has the same shape. `deflater.end()` sits near the end of the straight-line code. Anything that throws between `new Deflater()` and that call leaves the native deflater allocated. A null `data` does this: `setInput` throws a `NullPointerException`. So does an `OutOfMemoryError` while sizing the output stream from `data.length` for a large input. `decompressBytes` already guards against this with `inflater.end()` in a finally block and a comment explaining why. The other two helpers simply never got the same treatment.

The fix follows that existing pattern rather than a new one. In `decompress` I wrap the read loop and the UTF-8 conversion in try/finally and move the three closes into the finally block, keeping their order. Closing `gis` also closes `bis`, and closing `bis` a second time is harmless. I don't switch to try-with-resources. The file uses explicit closes and an explicit finally elsewhere, and matching `decompressBytes` keeps the helpers easy to compare. In `compressBytes` everything after the `Deflater` is built goes inside a try block, and `deflater.end()` moves to the finally. `output` is declared before the try so the logging lines below keep working. The only reordering is that `toByteArray` now runs before `end`, which does not change the bytes.

One case stays as it is. If the GZIP header itself is rejected, the `GZIPInputStream` constructor throws before there is any stream to close. Freeing memory there is probably up to the library, and nothing outside can reach it. Exceptions still propagate unchanged in every case, so a caller that compresses audio bytes with `compressBytes` gets the same array and sees the same failures as before.

For examples, take `compressBytes(null)`. Today the `NullPointerException` leaves the `Deflater` without `end` being called. With the change the finally block calls `end` and the same `NullPointerException` reaches the caller. Next, take a valid GZIP encoding of "hello" with its last few bytes cut off. Today `decompress` reads what it can, `read` throws an `EOFException`, and `gis` stays open. Afterwards the same exception escapes but `gis`, `bis` and `bos` are closed first. On good input both methods return exactly what they return now. The finally block runs after `result` or `output` is assigned, and nothing in it touches those values.

A test should pin the unchanged behaviour: `decompress(compress(s))` returns `s` for empty, ASCII and multi-byte strings, and `decompressBytes(compressBytes(b))` returns `b`. It should also check that a truncated GZIP payload still throws an `IOException` and a null input to `compressBytes` still throws a `NullPointerException`. The release itself is hard to observe directly. Running the failing calls many times in a loop without native memory growing is a reasonable proxy.

@@ -28,15 +28,19 @@
         // small chunks.
         GZIPInputStream gis = new GZIPInputStream(bis, 32);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[32];
-        int length;
-        while ((length = gis.read(buffer)) != -1) {
-            bos.write(buffer, 0, length);
+        try {
+            byte[] buffer = new byte[32];
+            int length;
+            while ((length = gis.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            result = new String(bos.toByteArray(), "UTF-8");
+        } finally {
+            // Closing the GZIP stream frees its native inflater even when the data is corrupt.
+            gis.close();
+            bis.close();
+            bos.close();
         }
-        result = new String(bos.toByteArray(), "UTF-8");
-        gis.close();
-        bis.close();
-        bos.close();
 
         return result;
     }
@@ -55,21 +59,26 @@
 
     public static byte[] compressBytes(byte[] data) throws IOException {
         Deflater deflater = new Deflater();
-        deflater.setInput(data);
+        byte[] output;
+        try {
+            deflater.setInput(data);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
 
-        // finish marks the input as complete. Without it, deflate never reports finished and the
-        // loop would not end.
-        deflater.finish();
-        byte[] buffer = new byte[1024];
-        while (!deflater.finished()) {
-            int count = deflater.deflate(buffer);
-            outputStream.write(buffer, 0, count);
+            // finish marks the input as complete. Without it, deflate never reports finished and
+            // the loop would not end.
+            deflater.finish();
+            byte[] buffer = new byte[1024];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.close();
+            output = outputStream.toByteArray();
+        } finally {
+            // end frees native zlib memory even when compression throws.
+            deflater.end();
         }
-        outputStream.close();
-        deflater.end();
-        byte[] output = outputStream.toByteArray();
 
         // Integer division reports whole kilobytes, so inputs under 1024 bytes log 0.
         log("Original: " + data.length / 1024 + " Kb");
